When an armor stand is clicked with more than one active decoding table within range, the click goes to whichever active table the search happens to reach first. The search runs from the negative corner of the cube, so a table three blocks west beats one a single block east. Players who set up tables side by side cannot predict which mini game receives their rune click. The click should go to the active table closest to the stand. When several are equally close, the choice should stay deterministic. Inactive tables should still never take the click.

Today `handleRuneInteraction` walks an 11 by 11 by 11 cube around the stand's block position. x is the outermost loop, then y, then z, each running from -radius to radius with radius 5. The first `DecodingTableBlockEntity` it meets that reports `isMiniGameActive()` gets `handleRuneClick(stand)`. The event is canceled if it is cancelable, and the method returns right there inside the triple loop. The comment above the loops even records the consequence: if several active tables are in range, the first one met in this order wins. That order says nothing about where the player is looking or what they are standing next to. It is an artefact of counting x from -5 upward.

Here is a concrete case. The stand is at some position, an active table A sits at offset (-3, 0, 0), and another active table B sits at offset (1, 0, 0). Under the present lines the x loop reaches -3 before 1, so A takes the click even though B is right beside the stand. What I want is for B to win, because its squared distance is 1 and A's is 9.

The fix is to stop returning from inside the loop. Instead the scan runs to completion and remembers the best active candidate. I add a `nearestTable` reference and a `nearestDistSq` integer that starts at `Integer.MAX_VALUE`. For each active table I compute `x * x + y * y + z * z` straight from the loop offsets. That is exactly the squared distance between `checkPos` and `standPos`, because `checkPos` is `standPos` shifted by those offsets. I replace the current best only when the new value is strictly smaller. After the loops, if `nearestTable` is not null, I do what the old code did at the point of discovery: print the same "MiniGame is active! Sending stand to table..." line, call `handleRuneClick(stand)`, cancel the event if it allows that, and return.

I could compute distance through a `BlockPos` method, but the loop offsets already are the difference vector. Plain integer arithmetic needs nothing beyond what the method already has. I also considered sorting a list of candidates, but one pass with a running minimum is enough and allocates nothing. Squared distance is fine because only the ordering matters, and the largest value possible here is 75, so there is no overflow concern.

Tie-breaking needs a rule, and the strict `<` keeps the old order as that rule. Take two active tables at offsets (-2, 0, 0) and (2, 0, 0). Both are at squared distance 4. The one at x = -2 is met first and the later equal one does not replace it. So among equally close tables the first one met in the x, y, z order still wins, which keeps the result deterministic. The comment above the loops currently states the first-met rule unconditionally, so I rewrite it to say the closest wins, with the old order only as the tie-break. The comment inside the loop currently says an inactive table does not end the scan so that a later active table can still take the click. That is no longer the reason, since no table ends the scan now. It becomes a note that an inactive table is only logged and never takes the click. The header comment also describes handing the stand to "the first table whose mini game is active" and says "the search stops", so it needs the same correction.

There are side effects worth stating. Because the scan no longer stops early, every table in the cube now gets its "Table found at" line printed, including ones after the winner. Every inactive table gets its "isMiniGameActive() is FALSE!" line, where previously tables met after the first active one were never logged. The scan now always visits all 1331 positions, even when an active table sits in the very first corner. That is at most 1331 block entity lookups per click on the server side, which the no-table case already costs today, so I accept it.

The `tableFound` flag keeps its meaning. It is set for any table, active or not, and only decides whether the "NOT FOUND in radius" line prints. When a table takes the click, the method returns before that check, as before. When tables exist but none are active, nothing is dispatched and the method falls through. `tableFound` is true there, so the not-found line stays silent, matching the present behaviour. Non-armor-stand targets and the client-side early return are untouched.

Both subscribers, left click and right click, still route through the same handler with their own event object. The change applies to both equally, and cancellation still happens only when a table actually takes the click.

A test should place two active tables at different distances on opposite sides of the stand, with the farther one on the negative x side, and check that only the nearer one receives `handleRuneClick`. A second case should put two active tables at equal distance and check that the one with the smaller x offset wins. A third should put an inactive table adjacent to the stand and an active one further away, and check that the active one is chosen. A last case should confirm that with only inactive tables no click is dispatched and the event is not canceled.

@@ -1,9 +1,10 @@
 /*
  * Routes both attacks on an entity and right-click interactions with it through one handler. For
- * an ArmorStand, that handler looks for a DecodingTableBlockEntity within five blocks on each axis
- * and hands the stand to the first table whose mini game is active. When a table takes the click,
- * the triggering event is canceled if it allows that, and the search stops. Clicks on other
- * entities, tables with no active game and an empty search only print log lines.
+ * an ArmorStand, that handler looks at every DecodingTableBlockEntity within five blocks on each
+ * axis and hands the stand to the nearest table whose mini game is active, measured by squared
+ * block distance from the stand's block position; equally close tables are decided by scan order.
+ * When a table takes the click, the triggering event is canceled if it allows that. Clicks on
+ * other entities, tables with no active game and an empty search only print log lines.
  */
 package com.example.mmm.server;
 
@@ -51,10 +52,13 @@
             int radius = 5;
 
             boolean tableFound = false;
+            DecodingTableBlockEntity nearestTable = null;
+            int nearestDistSq = Integer.MAX_VALUE;
 
             // Scans an 11 by 11 by 11 cube, 1331 positions, with x outermost, then y, then z, each
-            // from -5 to 5 around the stand's block position; if several active tables are in
-            // range, the first one met in this order wins.
+            // from -5 to 5 around the stand's block position. Every active table in range is
+            // compared by squared distance (x * x + y * y + z * z); the closest one takes the
+            // click, and among equally close tables the first one met in this order wins.
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
                     for (int z = -radius; z <= radius; z++) {
@@ -65,15 +69,14 @@
                             tableFound = true;
                             System.out.println("[MMM LOG] Table found at: " + checkPos);
 
-                            // An inactive table does not end the scan, so a later active table in
-                            // range can still take the click.
+                            // An inactive table is only logged; it never takes the click.
                             if (table.isMiniGameActive()) {
-                                System.out.println("[MMM LOG] MiniGame is active! Sending stand to table...");
-                                table.handleRuneClick(stand);
-                                if (event.isCancelable()) {
-                                    event.setCanceled(true);
+                                int distSq = x * x + y * y + z * z;
+                                // Strictly closer only, so ties keep the table met first.
+                                if (distSq < nearestDistSq) {
+                                    nearestDistSq = distSq;
+                                    nearestTable = table;
                                 }
-                                return;
                             } else {
                                 System.out.println("[MMM LOG] Table found, but isMiniGameActive() is FALSE!");
                             }
@@ -81,6 +84,15 @@
                     }
                 }
             }
+            if (nearestTable != null) {
+                System.out.println("[MMM LOG] MiniGame is active! Sending stand to table...");
+                nearestTable.handleRuneClick(stand);
+                if (event.isCancelable()) {
+                    event.setCanceled(true);
+                }
+                return;
+            }
+
             // tableFound only decides whether this log line prints; it has no other effect.
             if (!tableFound) {
                 System.out.println("[MMM LOG] DecodingTable NOT FOUND in radius!");
